A floor can be bound to another video while the previous one is still downloading or playing. A late failure from the earlier video then switches the floor to the static image, and a late success tries to start the new video before it has been fetched. Binding the same video again during its download can also start that download over with a fresh player.

Results should affect only the player they were meant for, and a running download should be left to finish when the same video is bound again. A download that finishes with a failure code should fall back to the image like any other download error.

The trouble starts with the fact that a download result carries no identity. The holder owns a single callback object, downloadCallback, and every loadShortVideo call gets that same object. When a result arrives, the callback looks at the holder's playView field as it stands at that moment. Nothing in it remembers which video was requested or which player was to show it.

That is harmless as long as one holder sees one video. A floor can be bound again with different data, though, and the download is asynchronous. Say the holder is bound to video "A", which is not cached, and a download starts. Before it ends, the same holder is bound to "B", so the playView field now holds B's player. If A's download fails, onDownloadError posts showStaticImage, and B's player is dropped because of a video nobody is looking at any more.

The success path has the mirrored fault. With a return code of 0 for A, the present check only asks whether playView is not null. It is not null, since it is B's player, so initPlayViewAndPlay runs for B. If B is itself still downloading, the floor tries to play a video that has not been fetched.

The player's own error listener has the same weakness. It posts showStaticImage without asking which player raised the error. A player that has been replaced can probably still report an error for a while, and that error then takes its successor down. It makes sense to treat both sources alike, because the question is the same in each case: is the player this event belongs to still the one the holder uses?

The repeated binding is a related gap. createPlayView keeps the current player only if its getVideoId equals mVideoUrl. A hidden player that is still waiting for its download has probably not been given the real id yet, so the comparison fails, a second player is made, and resolve issues a second loadShortVideo for the same address. This matters more once results are tied to players, because every needless replacement would also orphan a download that was about to succeed.

I consider comparing video addresses alone, so that a result counts only when its address equals mVideoUrl. That catches the move from A to B, but not the case where the floor drops its player and later builds a new one for the same address. The player object is the sharper key. I therefore give each request its own callback object, ShortVideoDownload, which records both the address and the target player, and I compare the target with playView when the result is handled. The address is needed only to decide whether a running download covers a new binding.

Cancelling the old download on rebinding is the other obvious route. I don't take it: it would need a service call that this code does not use, and a result already on its way could still slip through. Skipping stale results works whatever the timing, and a finished download of A is probably still useful in the cache if the floor goes back to A.

The comparison has to happen inside the posted work, not when the callback fires. The callbacks may come from another thread, and a binding can take place between the post and its execution. So postStaticImage takes the failed player, posts to the frame, and checks playView only when it runs on the frame's queue. The player error listener and the download failure share it, which also removes two copies of the same nested Runnable. The success path does its own check after posting to the target.

Keeping the waiting player rests on isDownloading, which asks for a non-null address, a pending request whose target is the current player, an equal address, and a request whose result has not come in. The last part is a volatile flag set directly in the callback. Without it, a failure whose posted work is still waiting, for instance while the floor is off the window, would make a new binding believe the download is still running, and no new attempt would be made.

With values, the repeated binding looks like this. mVideoUrl is "A", the request for "A" is pending, and getVideoId returns null. Under the present condition "A".equals(null) is false, so a new player is created and loadShortVideo is called again. Under the new one isDownloading("A") is true, the player is kept, and resolve only logs that the download is running. If isVideoAvailable already says yes at that point, that branch comes first and the kept player starts at once. For a null address keepPlayView is false, so a player is created each time just as before.

For the late failure, the target is A's player and playView is B's. Today showStaticImage runs regardless; afterwards the posted work sees two different objects, logs, and leaves B alone. If B was not on Wi-Fi and the player was dropped, playView is null, which also differs from the target, so the result is skipped there too. A failure whose player is still current keeps falling back to the image exactly as it should, including when that player has already been started.

One behaviour changes on purpose beyond identity. onDownloadFinished with a return code other than 0, say 5, does nothing today, so a hidden player stays behind with nothing to play. I send that case through the same fallback as onDownloadError. The image is already bound on this path, so the visible effect should be small, but the useless player goes away and the next binding starts from a clean state. If the service reports both a failed finish and an error for one request, the second finds playView no longer equal to the target and is skipped.

There are limits I accept. A download that never reports anything would leave the floor on its image until the video turns up as cached or other data is bound, whereas today each binding may ask again. The pending request also keeps a reference to its player until the next request replaces it, which is at most one player per holder. The comments that mention downloadCallback and the behaviour after a fallback need new wording too, as does the summary at the top, because they would otherwise describe the old arrangement.

Tests should pin down the order of events with a fake video service that hands over its callbacks. Binding A, then B, then failing A must leave B's player in place, and finishing A with 0 must not start B. Binding A twice before a result must produce one loadShortVideo call and one player. Finishing with a non-zero code must drop the waiting player, and binding A again afterwards must issue a new request. A player error raised by a replaced player must change nothing, while one raised by the current player must still bring up the image.

@@ -6,8 +6,8 @@
  * and play or download first. The holder owns the player view and a hasStart flag that keeps start
  * and stop paired. It also keeps a local broadcast receiver registered while the player is
  * attached and a delayed stop that fires when the player stays detached. Playback and download
- * errors fall back to the static image, and each resolve reports an exposure tagged with the
- * chosen show type.
+ * errors fall back to the static image unless the player they belong to has been replaced or
+ * dropped in the meantime. Each resolve reports an exposure tagged with the chosen show type.
  */
 package com.lorrezo.android.o2ohome.resolver;
 
@@ -144,12 +144,15 @@
 
         /**
          * Creates a hidden player for mVideoUrl unless the current one already holds that video
-         * id, so repeated resolves of the same data keep the running player.
+         * id or still waits for its download, so repeated resolves of the same data keep the
+         * running or waiting player.
          */
         final void createPlayView() {
             O2OLog.getInstance().info(TAG, "createPlayViewIfNeed");
 
-            if (playView == null || mVideoUrl == null || !mVideoUrl.equals(playView.getVideoId())) {
+            boolean keepPlayView = playView != null && mVideoUrl != null
+                    && (mVideoUrl.equals(playView.getVideoId()) || isDownloading(mVideoUrl));
+            if (!keepPlayView) {
                 if (playView != null) {
                     O2OLog.getInstance().info(TAG, "initPlayViewAndPlay last playView.videoId=" + playView.getVideoId());
                     // Detaching the listener from the old view means that, when it is removed
@@ -231,21 +234,14 @@
             playView.setCenterCropped(relayoutWidth, relayoutHeight, relayoutWidth, relayoutHeight);
             playView.setLooping(true);
             playView.setVideoParams(params);
-            // The error callback may arrive off the main thread, hence the post to the frame
-            // before switching to the image.
+            // The error callback may arrive off the main thread and after this player has been
+            // replaced, so it hands over the player it belongs to.
+            final SightVideoPlayView startedView = playView;
             playView.setOnErrorListener(new SightVideoPlayView.OnPlayErrorListener() {
                 @Override
                 public void onError(int what, String extra) {
                     O2OLog.getInstance().info(TAG, "playView onError what:" + what + ", extra:" + extra);
-                    if (frame != null) {
-                        // 在主线程中执行
-                        frame.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showStaticImage();
-                            }
-                        });
-                    }
+                    postStaticImage(startedView);
                 }
             });
 
@@ -261,8 +257,27 @@
         }
 
         /**
+         * Switches to the image on the main thread after failedView could not play or load its
+         * video. The check runs inside the post, because a resolve may replace the player first.
+         */
+        final void postStaticImage(final SightVideoPlayView failedView) {
+            // 在主线程中执行
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playView != failedView) {
+                        O2OLog.getInstance().info(TAG, "skip error of replaced playView=" + failedView);
+                        return;
+                    }
+                    showStaticImage();
+                }
+            });
+        }
+
+        /**
          * Falls back to the image and drops the player; with playView null, later startPlay calls
-         * and download callbacks do nothing until createPlayView builds a new one.
+         * do nothing until createPlayView builds a new one, and results meant for the dropped
+         * player are skipped for good.
          */
         final void showStaticImage() {
             if (image != null) {
@@ -368,10 +383,37 @@
         }
 
         /**
-         * Passed to loadShortVideo when the video has to be fetched; success starts playback and
-         * failure shows the static image.
-         */
-        APVideoDownloadCallback downloadCallback = new APVideoDownloadCallback() {
+         * The latest download request of this holder; it may already be settled or belong to a
+         * player that is gone, so ask isDownloading instead of testing for null.
+         */
+        ShortVideoDownload pendingDownload = null;
+
+        /**
+         * True while the current player still waits for the download of the given video.
+         */
+        final boolean isDownloading(String videoUrl) {
+            return videoUrl != null && pendingDownload != null && !pendingDownload.settled
+                    && pendingDownload.target == playView && videoUrl.equals(pendingDownload.videoUrl);
+        }
+
+        /**
+         * One request, passed to loadShortVideo when the video has to be fetched; success starts
+         * playback and failure shows the static image, but only while target is the current player.
+         */
+        class ShortVideoDownload implements APVideoDownloadCallback {
+            final String videoUrl;
+            final SightVideoPlayView target;
+            /**
+             * Set on the callback thread as soon as a result is in, so that a resolve running
+             * before the posted work does not wait for this request any longer.
+             */
+            volatile boolean settled = false;
+
+            ShortVideoDownload(String videoUrl, SightVideoPlayView target) {
+                this.videoUrl = videoUrl;
+                this.target = target;
+            }
+
             @Override
             public void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {
                 O2OLog.getInstance().info(TAG, "loadShortVideo onDownloadStart");
@@ -386,16 +428,23 @@
             @Override
             public void onDownloadFinished(APVideoDownloadRsp apVideoDownloadRsp) {
                 O2OLog.getInstance().info(TAG, "loadShortVideo onDownloadFinished");
-                // A return code of 0 counts as success; the work is posted to the player's queue,
-                // and if an error already dropped the player, nothing happens.
-                if (apVideoDownloadRsp.getRetCode() == 0 && playView != null) {
-                    playView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initPlayViewAndPlay();
+                settled = true;
+                // A return code of 0 counts as success; any other code leaves nothing to play and
+                // is treated like a download error.
+                if (apVideoDownloadRsp.getRetCode() != 0) {
+                    postStaticImage(target);
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playView != target) {
+                            O2OLog.getInstance().info(TAG, "skip outdated download, video id=" + videoUrl);
+                            return;
                         }
-                    });
-                }
+                        initPlayViewAndPlay();
+                    }
+                });
             }
 
             @Override
@@ -407,17 +456,10 @@
             public void onDownloadError(APVideoDownloadRsp apVideoDownloadRsp) {
                 O2OLog.getInstance().info(TAG, "loadShortVideo onDownloadError, msg="
                         + apVideoDownloadRsp.getMsg());
-                if (frame != null) {
-                    // 在主线程中执行
-                    frame.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStaticImage();
-                        }
-                    });
-                }
-            }
-        };
+                settled = true;
+                postStaticImage(target);
+            }
+        }
     }
 
     /**
@@ -502,13 +544,17 @@
                 // cached video then still plays on Wi-Fi.
                 if (viewHolder.getVideoService().isVideoAvailable(viewHolder.mVideoUrl)) {
                     viewHolder.initPlayViewAndPlay();
+                } else if (viewHolder.isDownloading(viewHolder.mVideoUrl)) {
+                    O2OLog.getInstance().info(TAG, "video is still downloading, video id=" + viewHolder.mVideoUrl);
                 } else {
                     Drawable defaultImageDrawable = viewHolder
                             .frame.getContext().getResources().getDrawable(R.drawable.floor_default_image);
-                    // The download goes into the hidden player; downloadCallback later starts
-                    // playback or falls back to the image.
+                    // The download goes into the hidden player; its own callback object later
+                    // starts playback or falls back to the image.
+                    viewHolder.pendingDownload = viewHolder.new ShortVideoDownload(viewHolder.mVideoUrl,
+                            viewHolder.playView);
                     viewHolder.getVideoService().loadShortVideo(viewHolder.mVideoUrl,
-                            viewHolder.playView, defaultImageDrawable, viewHolder.downloadCallback, true, BIZ_CODE);
+                            viewHolder.playView, defaultImageDrawable, viewHolder.pendingDownload, true, BIZ_CODE);
                     O2OLog.getInstance().info(TAG, "load video service, video id=" + viewHolder.mVideoUrl);
                 }
                 // Reported as video even while the download is still pending.
